Saving a promotion poster or channel QR code fails silently whenever the preview image has not finished loading. After the user grants the storage permissions, the download takes whatever the preview currently shows. If that image is still loading on a slow connection, or its load failed, nothing is saved and no message appears. The user sees no reaction to the tap.

Download should work even when the preview is not ready. The image should be fetched for saving, with the loading dialog shown meanwhile. If the image cannot be obtained, the usual save-failed toast should appear.

Today the download button works in two steps. onClick checks that there is something to share and then launches the storage permission request. Everything else happens in the permission callback. Once both permissions come back granted, the callback works out the media URL and title: the poster URL and its tail from the last slash in booth mode, or the channel QR code and channel name otherwise. It then builds a ShareInfo for SHARE_DOWNLOAD and reads binding.ivShareContent.getDrawable(). If that drawable is null, the callback simply returns.

That early return is the weakness. The preview is filled by a plain Glide load in initView, with no placeholder and no error image, so the ImageView holds no drawable until the load completes. Take a booth poster at .../img/p1.png. If the user taps download before the preview arrives, or after it failed, the callback reaches the null check and stops. No loading dialog, no toast, no file. The comment above that check already admits this. From the user's side it looks like a dead button.

The URL is known at that point, and Glide is already a dependency of this screen, so the image can simply be fetched for saving. The fix I want keeps the fast path and adds a fallback. If the preview already has a drawable, it is converted with UriPathUtils.drawableToBitmap exactly as today. If not, I start a Glide bitmap request for the same URL into a CustomTarget. The share is built from the delivered bitmap, or the existing text_save_failed toast appears if the load fails.

I considered two alternatives. One is to disable the download button until the preview loads. That needs Glide listeners in initView, and the button stays dead forever if the preview load fails, which is the same silent failure in another form. The other is to retry the preview load and wait on the ImageView. That ties saving to view state and gives no clean failure signal. A dedicated request returns success or failure straight to the code that needs it.

To keep the two paths from duplicating the ShareInfo construction, I pull that into a small helper. It takes the URL, the title and a bitmap, and sets type SHARE_IMAGE_URL, the image URL, platform SHARE_DOWNLOAD, the bitmap and the title, the same fields and values the callback sets today, and calls share.

The permission callback then only validates the bean and picks the URL and name, as it does now, and hands them to the new save routine. Its local ShareInfo becomes pointless, so it goes away. The emptiness checks and the early returns for a missing bean stay exactly as they are.

The fetched bitmap belongs to Glide's pool. Glide may recycle it once the request is cleared, which happens when another download replaces it or when the activity is destroyed. ShareClient probably writes the file asynchronously, so handing over Glide's instance directly is risky. I copy it first, using the bitmap's own config or ARGB_8888 when the config is null.

copy can return null. In that case I show the same save-failed toast instead of passing a null bitmap on. The drawable path already yields an independent bitmap, since drawableToBitmap presumably creates one, so that path needs no copy.

The loading dialog needs care because of when the permission result arrives. When the system permission dialog is actually shown, the activity pauses. The ActivityResultRegistry holds the result until the activity starts again, which is before onResume. So the callback calls showLoading, and onResume immediately calls dismissLoading unconditionally. The dialog would vanish while the fetch is still running. I keep the pending target in a field that is cleared as soon as the load finishes or fails. onResume then dismisses the dialog only when no fetch is pending. Its comment has to say so. When the permissions were already granted, the contract answers synchronously without pausing, and this ordering question does not arise.

When the fetch finishes, I dismiss the dialog before calling share. share's own onStart shows it again if ShareClient reports a start, and its success and error handlers dismiss it as before. If a cached image makes Glide call onResourceReady synchronously inside into, the field is already assigned before into runs, so resetting it to null inside the callback is safe.

Two other places need attention. First, a second download starting while one fetch is pending should drop the earlier request. The RateLimiter probably already filters rapid taps, but a helper that clears the old target through Glide.with(this) costs little. Second, onDestroy cannot use Glide.with(this): by then the activity already reports itself destroyed, and Glide rejects such an activity. The requests were started on the activity's RequestManager, which clears them itself on destroy. So onDestroy only forgets the field and dismisses a dialog that might still be showing, so it does not leak its window. The ShareClient release stays as it is.

The comment in initView also has to change. It claims the download always saves the displayed drawable. After this change that holds only when the preview has loaded; otherwise the same URL is fetched, so the saved image still matches the preview.

Here are two examples. Booth mode, poster .../img/p1.png, preview still loading, permissions granted: today the callback returns at the drawable check and nothing happens. With the change, the loading dialog shows and the poster is fetched. The copied bitmap is saved with title "/p1.png", and the existing success path shows text_save_success. Channel mode, QR code URL unreachable, so the preview never loads: today the tap is silent. With the change, the fetch fails, the dialog closes and text_save_failed appears.

A test should pin down four things. A loaded preview still saves without any network request. An empty preview triggers one fetch and one SHARE_DOWNLOAD share with the same URL and title as before. A failed fetch produces the save-failed toast and no share. The dialog survives the onResume that follows a real permission prompt. Partial permission denial still ends silently, because this change does not touch that branch.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 import app.common.thread.MainThreadHandler;
 import app.ui.util.ToastUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.digitalexpo.base.dialogs.LoadingDialog;
@@ -74,6 +77,12 @@
     private ShareClient shareClient;
 
     private ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * Glide request that fetches the image to save when the preview has not loaded yet; null when
+     * no such fetch is running.
+     */
+    private CustomTarget<Bitmap> downloadTarget;
     /**
      * Serves both as the request list and as the expected grant count, two, checked in the
      * permission callback.
@@ -135,7 +144,8 @@
         binding.vCopy.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         // Booth mode previews the poster and channel mode the channel QR code; the download path
-        // later saves this displayed drawable, so the preview is also the saved image.
+        // later saves this displayed drawable once it has loaded and otherwise fetches the same URL
+        // itself, so the preview is also the saved image.
         String shareQrCodeUrl = "";
         if (isBoothPromote() && boothInfo != null) {
             shareQrCodeUrl = boothInfo.getPostersOssUrl();
@@ -170,7 +180,6 @@
                         //未全部授权
 
                     } else {
-                        ShareInfo shareInfo = new ShareInfo();
                         String shareMediaUrl;
                         String shareName;
                         if (isBoothPromote()) {
@@ -190,19 +199,7 @@
                             shareMediaUrl = channelInfo.getChannelQrCode();
                             shareName = channelInfo.getChannelName();
                         }
-                        shareInfo.setType(ShareType.SHARE_IMAGE_URL);
-                        shareInfo.setImageUrl(shareMediaUrl);
-                        shareInfo.setPlatform(SharePlatform.SHARE_DOWNLOAD);
-                        // Saves the bitmap of whatever the preview currently shows; if Glide has
-                        // not finished loading, the drawable is null and the download stops
-                        // without a message.
-                        Drawable drawable = binding.ivShareContent.getDrawable();
-                        if (drawable == null) {
-                            return;
-                        }
-                        shareInfo.setBitmap(UriPathUtils.drawableToBitmap(drawable));
-                        shareInfo.setTitle(shareName);
-                        share(shareInfo);
+                        saveImage(shareMediaUrl, shareName);
                     }
                 }
             }
@@ -345,20 +342,91 @@
     }
 
 
+    /**
+     * Saves the image behind imageUrl under the given title. The preview's drawable is used when it
+     * has already loaded; otherwise the image is fetched again with the loading dialog showing, and
+     * a failed fetch shows the save-failed toast instead of ending silently.
+     */
+    private void saveImage(String imageUrl, String title) {
+        Drawable drawable = binding.ivShareContent.getDrawable();
+        if (drawable != null) {
+            shareDownload(imageUrl, title, UriPathUtils.drawableToBitmap(drawable));
+            return;
+        }
+        cancelPendingDownload();
+        showLoading();
+        downloadTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                downloadTarget = null;
+                // Glide may recycle its bitmap once the request is cleared, so the share gets its own copy.
+                Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap bitmap = resource.copy(config, false);
+                dismissLoading();
+                if (bitmap == null) {
+                    ToastUtil.showResToast(PromoteShareActivity.this, R.string.text_save_failed);
+                    return;
+                }
+                shareDownload(imageUrl, title, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                downloadTarget = null;
+                dismissLoading();
+                //保存分享内容失败
+                ToastUtil.showResToast(PromoteShareActivity.this, R.string.text_save_failed);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Cleared by a newer download or by the activity ending; nothing keeps Glide's bitmap.
+            }
+        };
+        Glide.with(this).asBitmap().load(imageUrl).into(downloadTarget);
+    }
+
+    private void shareDownload(String imageUrl, String title, Bitmap bitmap) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setType(ShareType.SHARE_IMAGE_URL);
+        shareInfo.setImageUrl(imageUrl);
+        shareInfo.setPlatform(SharePlatform.SHARE_DOWNLOAD);
+        shareInfo.setBitmap(bitmap);
+        shareInfo.setTitle(title);
+        share(shareInfo);
+    }
+
+    /**
+     * Drops a fetch that is still running so that only the newest download gets saved.
+     */
+    private void cancelPendingDownload() {
+        if (downloadTarget != null) {
+            Glide.with(this).clear(downloadTarget);
+            downloadTarget = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only a client created by an earlier share needs releasing.
         if (shareClient != null) {
             shareClient.release();
         }
+        // Glide clears a pending download fetch together with this activity's requests; only the
+        // reference and a dialog it may have left open remain to be dropped.
+        downloadTarget = null;
+        dismissLoading();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hides a loading dialog left open by a share that started before the activity lost focus.
-        dismissLoading();
+        // Hides a loading dialog left open by a share that started before the activity lost focus,
+        // but keeps it while a download fetch started from the permission result is still running.
+        if (downloadTarget == null) {
+            dismissLoading();
+        }
     }
 
 
